Every crop made through ImagePicker comes out as a 1:1 square of at most 400 by 400 pixels. That suits an avatar, but a screen that needs a wide cover or a larger picture can only take the square or turn cropping off and get the raw image. Callers should be able to say, for each camera or album request, which aspect ratio the crop uses and how large the result may be. Unusable values should be refused at once. Existing openCamera and openAlbum calls must keep giving the result they give today.

The crop step has its shape written straight into it. The Intent for uCrop is built with withAspectRatio(1, 1) and withMaxResultSize(400, 400), and nothing a caller passes can reach those numbers. The only thing a caller decides is the boolean on openCamera and openAlbum, which is stored in cropEnabled and says whether to crop at all. So the choice is between a small square and no crop, with nothing in between.

The same two literals appear twice. startCrop first tries a destination built with Uri.fromFile, and if that throws, the catch block builds a second Intent against a FileProvider Uri. Both chains repeat the ratio and the size. Making only the first one configurable would be a trap: on a device that ends up in the fallback, a wide crop would silently turn back into a square. Whatever I add has to feed both paths from one place.

I want the shape to travel with the request, not with the picker. A pair of setters would be shorter, but one picker can serve several buttons on a screen, and a ratio set for a cover would then stay in force for the next avatar. The existing boolean already works per call, so I follow it: openCamera and openAlbum each gain an overload that takes a description of the crop, and the boolean versions put the default square back every time they run.

The description is a small immutable nested class, CropSpec, holding ratioX, ratioY, maxWidth and maxHeight. Four bare int parameters on both methods would also work, but they would have to be checked and stored in two places, and nothing would give the present default a name. With a class, that default becomes CropSpec.SQUARE, which is 1, 1, 400, 400, and a screen can keep its own shape in a constant and use it for camera and album alike.

Validation belongs in the constructor because of how startCrop treats errors. Any exception in the first attempt leads to the second attempt, and an exception there ends in printStackTrace. A bad value that surfaces only at that point leaves the user with nothing on screen and the caller with neither success nor failure. So the constructor throws IllegalArgumentException when any of the four numbers is zero or negative, and the mistake shows up where the programmer wrote it.

A null description has the same problem. It would be read inside the try, fail, fail again in the fallback and disappear into the stack trace. The helper that records the request, applyCrop, therefore rejects null before anything is stored and before a permission is requested. Passing null does not mean "no crop", since openCamera(false) and openAlbum(false) already say that plainly.

Take a 1600 by 900 landscape photo with the present code. The user can select at most a 900 by 900 square of it, and uCrop scales that down to 400 by 400. With a new CropSpec(16, 9, 1280, 720) handed to openAlbum, the frame is 16:9, so the whole photo can be selected, and the saved picture is limited to 1280 by 720. The ratio and the limits are independent values: 16 and 9 with limits of 400 and 400 is also accepted and gives roughly 400 by 225.

For a call that exists today, the numbers do not move. openCamera(true) records CropSpec.SQUARE, and when the Intent is built it receives 1 and 1 for the ratio and 400 and 400 for the limits, exactly the literals used now. openCamera(false) still records that no crop is wanted, and the square stored beside it is simply not used. The chat screen calls openCamera(false), and several profile and family screens call the versions without arguments, which still crop by default, so all of them compile and behave as before.

The overloads do not make any call ambiguous. A boolean argument can only match the boolean version and a CropSpec only the new one. The versions without arguments keep delegating with true, so they pick up the square through the boolean path and need no change of their own.

Building the Intent moves into createCropIntent, which takes the source, the destination and the uCrop options. The two attempts differ in one more respect than the destination: the first passes the toolbar, status bar and widget colours, while the fallback passes no options. I keep that difference by letting the fallback hand in null. Colouring the fallback would be a visible change that nobody needs for this purpose. The options are still applied after the ratio and the size, and the read and write grant flags are still added to both Intents, now in one spot.

The stored shape shares a limitation with cropEnabled. Both are written when a request starts and read only when the picture comes back, so a second request before the first result changes how that first result is cropped. Fixing that would mean binding the choice to each individual result, which is a separate matter. What I can do is write both fields together in applyCrop, so they always belong to the same request and never mix one call's boolean with another call's shape. The comment on the new field says so.

Zero and negative numbers are the only values I refuse. uCrop probably has its own lower bound for the result size, either clamping very small values or rejecting them depending on the version, and that still has to be checked against the version in use. I do not want to copy a library limit into this class and have it go stale. Nobody asks for a cover a few pixels wide, so positive is a reasonable line. An upper limit is left to the caller as well, who knows how large a picture the screen needs.

Tests should pin the values down first: the square constant holds 1, 1, 400 and 400, a 16:9 description keeps its four numbers in the right order, and a zero or negative value in any single position throws. On the request side, openAlbum with a wide shape followed by openAlbum(true) should end with the square in force, which guards against a shape leaking into the next call. A null shape should throw without a permission request being made. For the Intent, an instrumented test can compare the extras from both attempts and check that ratio and limits agree, and that only the first carries the colours.

The comment at the top of the class says the image is cropped to a square, which is no longer the whole truth, so I reword it to say that the square is what a caller gets without asking for something else. The note on cropEnabled still holds as written. No new import is needed, because Uri, Intent and UCrop are already used in the crop code and CropSpec lives inside the class itself.

@@ -1,7 +1,8 @@
 /*
- * Lets the user take a photo or pick an image from storage, optionally crops it to a square with
- * uCrop, and hands the resulting File to an ImagePickCallback. openCamera and openAlbum record
- * whether to crop and then ask for permissions through the inherited ProcessFragment. A grant
+ * Lets the user take a photo or pick an image from storage, optionally crops it with uCrop, and
+ * hands the resulting File to an ImagePickCallback. The crop is a small square unless the caller
+ * passes a CropSpec with another shape or size. openCamera and openAlbum record whether and how
+ * to crop and then ask for permissions through the inherited ProcessFragment. A grant
  * starts the camera or the picker, and each activity result goes to one of three
  * ActivityResultCallbacks. The camera writes into photoFile, which is then cropped or returned; an
  * album pick is cropped from its Uri or turned into a file path; the crop writes into cropFile,
@@ -50,6 +51,11 @@
      * again before a result comes back changes how that earlier result is handled.
      */
     private boolean cropEnabled;
+    /**
+     * Shape and size limit of the crop. It is always written together with cropEnabled and, like
+     * it, read only when the result arrives, so a later request replaces it as well.
+     */
+    private CropSpec cropSpec = CropSpec.SQUARE;
     private ImagePickCallback callback;
     private com.pelbelia.common.callback.ActivityResultCallback cameraResultCallback;
     private com.pelbelia.common.callback.ActivityResultCallback albumResultCallback;
@@ -168,7 +174,18 @@
      * @param crop 是否需要裁剪
      */
     public void openCamera(boolean crop) {
-        this.cropEnabled = crop;
+        applyCrop(crop, CropSpec.SQUARE);
+        requestPermissions(cameraPermissions, cameraPermissionCallback);
+    }
+
+    /**
+     * Takes a photo and crops it to the given shape. The shape holds for this request only; the
+     * other openCamera and openAlbum methods go back to CropSpec.SQUARE.
+     *
+     * @param spec aspect ratio and size limit of the cropped image, not null
+     */
+    public void openCamera(CropSpec spec) {
+        applyCrop(true, spec);
         requestPermissions(cameraPermissions, cameraPermissionCallback);
     }
 
@@ -185,9 +202,19 @@
      * @param crop 是否需要裁剪
      */
     public void openAlbum(boolean crop) {
-        this.cropEnabled = crop;
+        applyCrop(crop, CropSpec.SQUARE);
         requestPermissions(storagePermissions, storagePermissionCallback);
 
+    }
+
+    /**
+     * Picks an image and crops it to the given shape, for this request only.
+     *
+     * @param spec aspect ratio and size limit of the cropped image, not null
+     */
+    public void openAlbum(CropSpec spec) {
+        applyCrop(true, spec);
+        requestPermissions(storagePermissions, storagePermissionCallback);
     }
 
     public void openAlbum() {
@@ -253,6 +280,36 @@
         return supported;
     }
 
+    /**
+     * Records how the next result is handled. A null spec is refused here because startCrop
+     * swallows exceptions, so the mistake would otherwise go unnoticed.
+     */
+    private void applyCrop(boolean crop, CropSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("crop spec must not be null");
+        }
+        this.cropEnabled = crop;
+        this.cropSpec = spec;
+    }
+
+    /**
+     * Builds the uCrop Intent for both attempts in startCrop, so that they use the same shape and
+     * size limit.
+     *
+     * @param options look of the crop screen, or null for uCrop's own
+     */
+    private Intent createCropIntent(Uri sourceUri, Uri destinationUri, UCrop.Options options) {
+        UCrop crop = UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(cropSpec.ratioX, cropSpec.ratioY)
+                .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight);
+        if (options != null) {
+            crop = crop.withOptions(options);
+        }
+        Intent intent = crop.getIntent(context);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
     private void startCrop(Uri sourceUri) {
         cropFile = createImageFile();
         try {
@@ -265,12 +322,7 @@
             options.setToolbarColor(0xff438bf4);//设置工具条颜色
             options.setStatusBarColor(0xff438bf4);//状态栏颜色
             options.setActiveWidgetColor(0xff438bf4);
-            Intent intent = UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(400, 400)
-                    .withOptions(options)
-                    .getIntent(context);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent intent = createCropIntent(sourceUri, destinationUri, options);
             startActivityForResult(intent, cropResultCallback);
         } catch (Exception e) {
             try {
@@ -278,11 +330,7 @@
                 if (destinationUri == null || processFragment == null || context == null) {
                     return;
                 }
-                Intent intent = UCrop.of(sourceUri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(400, 400)
-                        .getIntent(context);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent intent = createCropIntent(sourceUri, destinationUri, null);
                 startActivityForResult(intent, cropResultCallback);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -302,4 +350,40 @@
         callback = null;
     }
 
+    /**
+     * Aspect ratio of the crop frame and the largest size, in pixels, of the cropped image. The
+     * two are independent: a 16:9 crop limited to 400 x 400 comes out at about 400 x 225.
+     */
+    public static class CropSpec {
+        /**
+         * Used whenever the caller does not pass a spec.
+         */
+        public static final CropSpec SQUARE = new CropSpec(1, 1, 400, 400);
+
+        private final int ratioX;
+        private final int ratioY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * @param ratioX    horizontal part of the aspect ratio
+         * @param ratioY    vertical part of the aspect ratio
+         * @param maxWidth  largest width of the result in pixels
+         * @param maxHeight largest height of the result in pixels
+         * @throws IllegalArgumentException if any value is zero or negative
+         */
+        public CropSpec(int ratioX, int ratioY, int maxWidth, int maxHeight) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
 }
